Opening a selection list while an earlier one is still on screen leaves the earlier list up. Its rows then fill its own field from the newer list's options, or fail when the newer list is shorter. Re-tapping the same field also stacks a second copy that can no longer be closed. Only one selection list should be on screen at a time, so every pick lands in the right field with the right text.

Every tap on one of the seven fields runs that field's init method and then calls showAtLocation on the popup it just built. Each init overwrites the shared items array and replaces the popup field with a new instance. The listeners, such as EducationSelectListener and DegreeSelectListener, keep a reference to the activity and index items with the clicked position. The comment on items already says the array must belong to the popup currently on screen, but nothing in onClick makes that true. It never looks at whether another popup is still showing before it opens the next one.

If the popup leaves the screen behind it touchable, which is probably the case for JobTypePopWindow unless it sets itself focusable, two situations go wrong. Suppose the education list is open and the user taps degree_tv. items becomes the degree_list array and a degree popup opens on top. Picking row 2 in the education list, which is still showing, writes degree_list[2] into education_tv. If degree_list has fewer rows than all_education, a high row throws ArrayIndexOutOfBoundsException. The yes_or_no and has_or_none arrays behave the same way against each other. The second situation is tapping the same field twice. educationPopupWindow is reassigned while the first instance is still showing, so nothing holds that window any more and it cannot be dismissed.

I keep a single reference to the popup shown last and route every show through one helper. The helper dismisses that popup if it is still showing, records the new one and shows it with the same gravity and zero offsets as before. This relies on JobTypePopWindow being a PopupWindow, so isShowing and dismiss are available. Its existing showAtLocation call makes that very likely, but it still has to be checked. Building each popup once and reusing it would not remove the mismatch, because items would still switch with every tap. Giving each listener its own array would change the listener classes, and they read activity.items today. Dismissing the previous popup leaves the shared field alone and makes the "currently on screen" rule hold, because after each show exactly one popup is up and it owns items.

The order inside onClick stays the same: the init runs first, so the popup field is never null when it is shown. The dismissal happens after items has already been switched. That is harmless, because no click can reach the old popup between init and show. The first tap finds no previous popup, so the null check only skips the dismissal. Re-tapping one field now closes the old instance before its replacement opens. The next button does not go through the helper and behaves as before. A popup that the user has already closed returns false from isShowing and is left alone.

A test should open the education list, then tap degree_tv, and check that the education popup is no longer showing while the degree popup is. It should also open the same field twice and check that only the second instance is showing. Picking row 2 afterwards should write degree_list[2] into degree_tv and leave education_tv untouched.

@@ -51,6 +51,10 @@
 	 * row 2, and education_tv receives all_education[2].
 	 */
 	String[] items;
+	/**
+	 * The popup shown last. Only it may stay on screen, because items holds its array.
+	 */
+	private JobTypePopWindow shownPopupWindow;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,39 +146,53 @@
 	}
 
 	/**
+	 * Shows the popup just built and first dismisses the one shown before it if it is still up.
+	 * That older popup's field may already have been overwritten, and its listener would index
+	 * items, which now holds the new popup's array.
+	 */
+	private void showPopWindow(JobTypePopWindow popupWindow, View anchor) {
+		if (shownPopupWindow != null && shownPopupWindow.isShowing()) {
+			shownPopupWindow.dismiss();
+		}
+		shownPopupWindow = popupWindow;
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
 	 * Each popup case runs its init method before it shows. The init resets items to that popup's
-	 * array, which keeps the listener's index pointing at the right text. On the first tap the
-	 * popup field is still null, so showing it without the init would throw.
+	 * array, and showPopWindow closes any earlier popup, which keeps the listener's index pointing
+	 * at the right text. On the first tap the popup field is still null, so showing it without the
+	 * init would throw.
 	 */
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.education_tv:
 				initPopWindow();
-				educationPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPopWindow(educationPopupWindow, v);
 				break;
 			case R.id.degree_tv:
 				initDegreePopWindow();
-				degreePopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPopWindow(degreePopupWindow, v);
 				break;
 			case R.id.marital_status_tv:
 				initMaritalPopWindow();
-				maritalStatusPopWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPopWindow(maritalStatusPopWindow, v);
 				break;
 			case R.id.dwelling_condition_tv:
 				initDwellingConditionPopupWindow();
-				dwellingConditionPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPopWindow(dwellingConditionPopupWindow, v);
 				break;
 			case R.id.children_tv:
 				initChildrenPopupWindow();
-				childrenPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPopWindow(childrenPopupWindow, v);
 				break;
 			case R.id.house_tv:
 				initHousePopupWindow();
-				housePopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPopWindow(housePopupWindow, v);
 				break;
 			case R.id.register_house_tv:
 				initRegisterHousePopupWindow();
-				registerHousePopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPopWindow(registerHousePopupWindow, v);
 				break;
 			case R.id.borrower_next_but:
 				// Starts the job step without putting any of the chosen values into the Intent.
